A run of neighbouring items that moves together can only be applied as a series of single-item moves, each walking every child and every cached holder again. Let a caller move a whole block in one step, naming where the block starts, where it should start afterwards and how many items it holds. Attached and cached holders must end up at matching positions, and single-item moves must behave as they do now.

Today onItemMoved takes only fromPosition and toPosition, and the rule behind it is built for one item. The holder at fromPosition jumps by toPosition - fromPosition, and every other holder between the two positions steps by one place. The step is the constant 1 or -1, and the range ends at the larger of the two positions. A caller with a block to move has to split it into single moves, each walking the raw children and then the cached holders, and has to work out a target for each of them.

The arithmetic generalises without special cases. If toPosition means where the block starts after the move, the displaced neighbours step by itemCount instead of 1, toward the vacated side. The affected range runs from the smaller start to the larger start plus itemCount - 1. A holder belongs to the block when its position is at least fromPosition and below fromPosition + itemCount. I put this in onItemRangeMoved and let onItemMoved call it with a count of 1. Looping over onItemMoved inside a new method would be shorter, but it would keep the repeated walks and leave intermediate positions between them.

Take a block of 2 items moving from 2 to 5. The present onItemMoved(2, 5) knows nothing of the second item: 2 becomes 5, 3 becomes 2, 4 becomes 3, 5 becomes 4, and 6 is out of range. With the block rule the range is 2 to 6, so 2 and 3 become 5 and 6, while 4, 5 and 6 become 2, 3 and 4. In the other direction, 2 items from 5 to 2 send 5 and 6 to 2 and 3, and 2, 3 and 4 to 4, 5 and 6. With a count of 1 the bounds, the step and the block test all reduce to the present ones, so onItemMoved(2, 5) still gives the mapping above.

The cached holders need the same rule, or a holder taken from the cache would carry a position that disagrees with the attached children. That loop computes its own cachedOffset, cachedStart and cachedEnd, which hold exactly the same values as i, min and max. Rather than extend two copies of the formula, I let the cached loop read the first set, so the two walks cannot drift apart.

Overlap between the old and new places of the block is the case most likely to go wrong. Moving 3 items from 2 to 3 must send 2, 3 and 4 to 3, 4 and 5, and send 5 to 2; since each holder is shifted once from its old position, this works. A count below 1 has no meaning here, so the comment states the requirement. Tests should pin both directions, the overlapping case, the positions just outside the range, and the same mapping for attached and cached holders, plus a single-item move through onItemMoved.

@@ -202,15 +202,22 @@
     }
 
     public final void onItemMoved(int fromPosition, int toPosition) {
+        onItemRangeMoved(fromPosition, toPosition, 1);
+    }
+
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
         int count = recyclerView.n.rawChildCount();
-        // Holders between the two positions, both ends included, step one place toward the vacated
-        // slot, while the holder at fromPosition jumps to toPosition. Moving 2 to 5 maps 2 to 5, 3
-        // to 2, 4 to 3 and 5 to 4; moving 5 to 2 maps 5 to 2, 2 to 3, 3 to 4 and 4 to 5. Cached
-        // holders below follow the same rule.
-        int i = fromPosition < toPosition ? -1 : 1;
+        // toPosition is where the block starts after the move, and itemCount must be at least 1.
+        // Holders in the block jump by the distance between the two starts, and the holders they
+        // pass step itemCount places toward the vacated slots. Moving 1 item from 2 to 5 maps 2 to
+        // 5, 3 to 2, 4 to 3 and 5 to 4; moving 2 items from 2 to 5 maps 2 to 5, 3 to 6, 4 to 2, 5
+        // to 3 and 6 to 4. Cached holders below follow the same rule.
+        int i = fromPosition < toPosition ? -itemCount : itemCount;
         int min = Math.min(fromPosition, toPosition);
-        int max = Math.max(fromPosition, toPosition);
+        int max = Math.max(fromPosition, toPosition) + itemCount - 1;
+        // Exclusive end of the block at its old place.
+        int blockEnd = fromPosition + itemCount;
         for (int i2 = 0; i2 < count; i2++) {
             ItemViewHolder holder = RecyclerView.L(recyclerView.n.rawChildAt(i2));
             if (holder != null) {
@@ -219,7 +226,7 @@
                     if (RecyclerView.L0) {
                         holder.toString();
                     }
-                    if (holder.position == fromPosition) {
+                    if (holder.position >= fromPosition && holder.position < blockEnd) {
                         holder.offsetPosition(toPosition - fromPosition, false);
                     } else {
                         holder.offsetPosition(i, false);
@@ -229,19 +236,16 @@
             }
         }
         ArrayList arrayList = recyclerView.k.cachedViews;
-        int cachedOffset = fromPosition < toPosition ? -1 : 1;
-        int cachedStart = fromPosition < toPosition ? fromPosition : toPosition;
-        int cachedEnd = fromPosition < toPosition ? toPosition : fromPosition;
         int size2 = arrayList.size();
         for (int i5 = 0; i5 < size2; i5++) {
             ItemViewHolder cachedHolder = (ItemViewHolder) arrayList.get(i5);
             if (cachedHolder != null) {
                 int i6 = cachedHolder.position;
-                if (i6 >= cachedStart && i6 <= cachedEnd) {
-                    if (i6 == fromPosition) {
+                if (i6 >= min && i6 <= max) {
+                    if (i6 >= fromPosition && i6 < blockEnd) {
                         cachedHolder.offsetPosition(toPosition - fromPosition, false);
                     } else {
-                        cachedHolder.offsetPosition(cachedOffset, false);
+                        cachedHolder.offsetPosition(i, false);
                     }
                     if (RecyclerView.L0) {
                         cachedHolder.toString();
